The title bar and bottom bar only come and go when the viewer taps the picture, so once shown they cover part of the video for as long as it plays. Screens embedding the player should be able to ask for both bars to hide on their own after a chosen delay during playback. The countdown should begin afresh after any touch on the player and never expire under a resting finger. With the option on, the bars should return when playback pauses, finishes or fails. Screens that do not ask for it must behave as today.

The picture's click handler is where the viewer changes the bars. It reads the visibility of bottomBar, flips it, gives topBar the same value and gives bottomProgress the opposite one. Nothing in that handler sets a time limit, so bars brought up by a tap stay over the video until another tap. For someone watching a long clip, that means a second tap every time they only wanted to glance at the time.

The need is an idle timeout, and it has to be optional. FullVideoViewActivity already embeds this player and chains its setters, and it should get exactly what it gets now. So I add a chainable setter, setControlsTimeout, taking milliseconds, with zero as the default and meaning no automatic hiding. Negative values are clamped to zero, since a negative delay has no sensible meaning here.

The toggle itself becomes a small shared method, setControlsVisible, because the timer and the tap must leave the three views in the same combination. If each had its own copy, sooner or later one would forget the thin progress line. The tap handler still derives the new state from bottomBar, so a tap gives the same result as before, and afterwards it restarts the countdown.

The main design question is when to check that the video is playing. Checking at the moment the countdown starts looks natural but is fragile: start() calls videoView.start(), and right after play the video is probably still being prepared, so isPlaying() is likely false at that point and the countdown would never be set. I check when the delay runs out instead. If the video is playing, the bars go; if it is paused or still loading, they stay.

That choice leaves one gap. If loading takes longer than the delay, the countdown started by start() expires without doing anything, and no later event would set another one. So onPrepared also restarts it. With a delay of 3000 and a video that needs 5000 ms to prepare, the first expiry at 3000 finds nothing playing and leaves the bars, and the second one comes at 8000, three seconds into the picture.

The next question is which touches count as activity. I could restart the countdown in each button's listener and in the seek bar's tracking callbacks, but that spreads one rule over many handlers, and the next button somebody adds would be forgotten. Overriding dispatchTouchEvent covers every child at once, including a long drag on the seek bar, and it passes every event on to the superclass and returns its result, so no button loses a touch.

Within that override, a press sets a flag and drops the pending hide, and a release or cancel clears the flag and starts counting again. The flag matters because start() or onPrepared can run while a finger is down, and without it they would set a countdown that hides the seek bar in the middle of a drag. One more case needs care: if no child claims the press, no release follows, so an unhandled press has to clear the flag immediately or the countdown would stay off.

Click order also works out. The framework posts a click after the release has been dispatched, so a tap on pause first restarts the countdown and then runs the pause path, which cancels it. A tap on the picture restarts it on release, toggles the bars, and restarts it again; because every restart first removes the queued callback, at most one is ever pending.

When playback stops, the bars should come back. showPaused swaps the icon to btn_play and shows the centre button only if showCenterControl is set, so with hidden bars and that option off there would be no visible way to resume. The viewer did not hide those bars, the timer did, so the player should return them. The error callback needs the same treatment, as it also resets the play icon. Both go through revealControls, which shows the bars only when a timeout is configured and drops any pending hide in either case.

That condition on the timeout keeps the default intact. Today a viewer who hides the bars with a tap and lets the video finish still has hidden bars, because showPaused does not touch them. With a timeout of zero this remains so. With a timeout set, bars hidden by hand also return at the end, which I accept: I would rather not track who hid them for so small a difference.

Take a concrete run with a delay of 3000. The video is playing with hidden bars and the viewer taps at second 10. Under the present lines the bars appear and are still there at second 60. Under the new ones they appear at about second 10 and go at about second 13, with bottomProgress taking their place. If the viewer presses the volume button at second 12 and releases straight away, they go at about second 15 instead.

The same run with a drag: the viewer presses the seek bar at second 12 and holds it until second 20. The press removes the pending hide, nothing can set another one while the flag is up, and the release starts a new three seconds, so the bars go at about second 23. With the delay left at zero, both runs end as they do today, since armControlsHide removes a callback that was never queued and posts nothing.

Teardown needs one addition. onDestroy already removes progressUpdater from the handler, and the pending hide must go with it; otherwise the queued callback would keep the view reachable until the delay ran out. Changing the setter during playback takes effect straight away because it restarts the countdown. Setting it back to zero cancels a pending hide but does not bring back bars that are already gone; a tap does that.

Tests should pin the default first: with no timeout set, the bars stay up however long playback lasts, and completion does not change their visibility. With a timeout, they should check that the bars hide after the delay only while playing, that a held finger prevents hiding, that an unclaimed press does not block later hiding, that slow preparation still ends in hidden bars, and that pause, completion and error all bring the bars back. The class needs one new import, MotionEvent, and no existing public signature changes.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +121,30 @@
             updateProgress();
             if (videoView.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Idle time in milliseconds after which the title and bottom bars hide during playback; 0, the
+     * default, leaves them to the viewer's taps alone.
+     */
+    private int controlsTimeoutMs;
+    /**
+     * True from the first finger down on the player until the last one is lifted; armControlsHide
+     * queues nothing meanwhile, so the bars cannot vanish in the middle of a drag.
+     */
+    private boolean touching;
+
+    /**
+     * Hides the bars once the idle time is over. Whether the video plays is checked here and not
+     * when the delay starts, because a video that is still loading is not playing yet.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                setControlsVisible(false);
             }
         }
     };
@@ -155,6 +180,8 @@
                 // The duration is only known after preparation, so the total time is set here and
                 // not in play.
                 totalTimeView.setText(formatTime(videoView.getDuration()));
+                // The delay begun in start may have run out during loading, so it begins again.
+                armControlsHide();
                 updateProgress();
             }
         });
@@ -178,6 +205,7 @@
                 // Resets the icon so the next tap on play/pause goes to start, while tv_continue
                 // retries through play(url).
                 playPauseView.setImageResource(R.mipmap.btn_play);
+                revealControls();
                 tipText.setText("视频无法播放");
                 tipControl.setVisibility(VISIBLE);
                 return true;
@@ -233,10 +261,8 @@
             public void onClick(View v) {
                 // The bottom bar's visibility decides the new state and the top bar follows it, so
                 // the two bars always toggle together.
-                boolean show = bottomBar.getVisibility() != VISIBLE;
-                topBar.setVisibility(show ? VISIBLE : GONE);
-                bottomBar.setVisibility(show ? VISIBLE : GONE);
-                bottomProgress.setVisibility(show ? GONE : VISIBLE);
+                setControlsVisible(bottomBar.getVisibility() != VISIBLE);
+                armControlsHide();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -302,6 +328,18 @@
         return this;
     }
 
+    /**
+     * 播放中无触摸操作多少毫秒后自动隐藏标题栏和底部栏；0（默认）表示不自动隐藏。
+     * 启用后，暂停、播完或出错时会重新显示
+     */
+    public SuperPlayer setControlsTimeout(int millis) {
+        // A negative delay counts as 0. Arming again applies the new value at once, and with 0 it
+        // only cancels a hide that is still pending.
+        controlsTimeoutMs = Math.max(0, millis);
+        armControlsHide();
+        return this;
+    }
+
     public SuperPlayer setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -378,12 +416,34 @@
     }
 
     public void onDestroy() {
-        // Stops the loop, removes the receiver and stops playback, then drops the player so that
-        // applyVolume no longer calls into it.
+        // Stops the loop and any pending hide of the bars, removes the receiver and stops
+        // playback, then drops the player so that applyVolume no longer calls into it.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(controlsHider);
         setNetChangeListener(false);
         videoView.stopPlayback();
         mediaPlayer = null;
+    }
+
+    /**
+     * Watches every touch on the player, whichever child receives it, so that buttons and the seek
+     * bar all count as activity. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(controlsHider);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody claims is not followed by a release, so it ends the touch itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            armControlsHide();
+        }
+        return handled;
     }
 
     /**
@@ -423,11 +483,44 @@
         // queued.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+        armControlsHide();
     }
 
     private void showPaused() {
         playPauseView.setImageResource(R.mipmap.btn_play);
         centerControl.setVisibility(showCenterControl ? VISIBLE : GONE);
+        revealControls();
+    }
+
+    /**
+     * Shows or hides both bars together; the thin progress line is visible only while they are
+     * hidden.
+     */
+    private void setControlsVisible(boolean show) {
+        topBar.setVisibility(show ? VISIBLE : GONE);
+        bottomBar.setVisibility(show ? VISIBLE : GONE);
+        bottomProgress.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Begins the idle time afresh. Removing before posting keeps at most one hide pending.
+     */
+    private void armControlsHide() {
+        handler.removeCallbacks(controlsHider);
+        if (controlsTimeoutMs > 0 && !touching) {
+            handler.postDelayed(controlsHider, controlsTimeoutMs);
+        }
+    }
+
+    /**
+     * Brings the bars back when playback stops, since the timeout may have hidden them. Without a
+     * timeout they stay as the viewer left them.
+     */
+    private void revealControls() {
+        handler.removeCallbacks(controlsHider);
+        if (controlsTimeoutMs > 0) {
+            setControlsVisible(true);
+        }
     }
 
     private void applyVolume() {
